Building a user attribute from a single value only works when the value is exactly a Long, a Double or a String. An Integer, Short, Byte or Float is rejected with "User attribute given of un-supported type", even though each fits losslessly into the existing long or double field. Callers end up boxing and converting by hand. Small whole numbers should be stored as the long value and floats as the double value, as the raw path already does for floats. The attribute type, the parcel layout and the handling of truly unsupported types must not change.

The single-value constructor takes a name, an origin, a timestamp and an Object, and routes the value by its runtime type. It checks `value instanceof Long`, then `value instanceof String`, then `value instanceof Double`. Anything else reaches the throw of `IllegalArgumentException("User attribute given of un-supported type")`. A null value is handled earlier and leaves all three value fields null. The type code is always set to 2.

The gap is that ordinary Java numbers which are not exactly Long or Double get rejected. In Java, `Object value = 42` autoboxes to an Integer, and `Object value = 1.5f` autoboxes to a Float. Both hit the throw today, although an Integer fits a Long without loss and a Float fits a Double without loss. The class already accepts this idea for floats: the raw constructor widens a Float into `doubleValue` when the type is 1. So refusing a Float on the single-value path is an inconsistency rather than a deliberate limit. Apart from the raw constructor's type 1 branch for a Float, the file offers no other way to pass such a value, so every caller of the single-value constructor holding an Integer or a Float has to know to call `longValue()` or `doubleValue()` first.

Take `new UserAttributeParcel("level", "app", 0L, Integer.valueOf(42))`. Today it throws the un-supported-type exception. After the change it stores `longValue` as 42L, leaves `doubleValue` and `stringValue` null, keeps type 2, and `getValue()` returns a Long equal to 42. Passing `Float.valueOf(1.5f)` also throws today. After the change it stores `doubleValue` as 1.5 and `getValue()` returns that Double. A Float such as 0.1f becomes 0.10000000149011612 rather than 0.1, because the widening is exact and keeps the float's binary value. That matches what `floatValue.doubleValue()` already gives in the raw constructor's type 1 branch, and a test should pin it so nobody "fixes" it by going through a String.

I am keeping the accepted set explicit: Integer, Short and Byte for the long field, Float for the double field. The tempting shortcut is to accept any `Number` and call `longValue()` or `doubleValue()` on it. That would quietly truncate a BigDecimal, round a large BigInteger, and take whatever an AtomicLong holds at that moment. Those conversions lose information or snapshot mutable state, and silently storing such a value is worse than the current exception. The four boxed types I add are exactly the ones whose widening is lossless. Everything else, including Boolean, Character and the other Number subclasses, still reaches the same throw with the same message.

I also considered sending a Float through the raw constructor's type 1 branch, since that branch already widens. That would change the stored type code from 2 to 1 for those attributes. Type 1 is the code that decides whether `floatValue` is read at all. Giving single-value attributes a different type depending on the boxed class of their value would leak an input detail into serialized data. The single-value constructor should keep always producing type 2, so the Float widening belongs inside its own chain.

On structure, the fields are final, so every branch of the chain must assign all three value fields exactly once. I add one branch for the small whole numbers right after the Long branch, and one for Float after the String branch. Each assigns all three fields like the existing branches. The whole-number test is a small private static helper that checks for Integer, Short or Byte, so the condition reads as one idea. The branch can then convert through `((Number) value).longValue()` wrapped in `Long.valueOf`. The Float branch uses `((Float) value).doubleValue()` wrapped in `Double.valueOf`, matching the raw constructor.

Order matters only for readability, since these boxed types are disjoint. An object is never both an Integer and a Long, so Long values still take the first branch unchanged. Double values still reach the final else and are stored as-is. Strings are untouched.

Special float values follow the Double path's existing behaviour. `Float.NaN` becomes `Double.NaN` and the infinities carry over. Doubles with those values are accepted today, so rejecting them only when boxed as Float would be odd. Negative whole numbers widen with their sign: a Byte of -1 becomes -1L. Short.MIN_VALUE and Integer.MIN_VALUE fit in a long without any problem.

Serialization does not change. `writeToParcel` writes the type, name, timestamp, the nullable Long as field 4, the String as field 6, the origin as field 7 and the nullable Double as field 8. A widened Integer travels as an ordinary field 4 Long and a widened Float as an ordinary field 8 Double. The reading side goes through the creator, which calls the raw constructor with the decoded fields, so it sees values indistinguishable from a caller who passed a Long or Double directly. No new field and no type code change are needed, and saved or transmitted data keeps its form. The comment in `writeToParcel` about field 5 never being written stays true.

Some comments need to follow the behaviour. The file header says the single-value constructor picks the field by runtime type; it should also say that the narrow whole numbers and Float are widened. The comment inside the single-value constructor says the Float path never applies to type 2 attributes. That is still true of the raw constructor's type 1 branch, but it now reads as if a Float can never reach this constructor. I reword it to point at the raw constructor's branch and note that a Float is widened here instead. I add a short Javadoc on the single-value constructor listing the accepted types and the exception. The `getValue` Javadoc gains a sentence saying an Integer, Short or Byte comes back as a Long and a Float as a Double. Callers comparing the result with `equals` against the original boxed value will otherwise be surprised, because `Long.valueOf(42).equals(Integer.valueOf(42))` is false.

The constructor taking a `UserAttributeInput` forwards its fields to the single-value constructor. It therefore gains the widening automatically, and its Javadoc should say so rather than only mentioning type checks. Whether `UserAttributeInput.value` is ever an Integer or a Float in practice still has to be checked, but either way the forwarding behaves the same as a direct call.

Tests should cover: Integer, Short and Byte inputs producing the matching Long in `longValue` and from `getValue`, with the other fields null and type 2. Float 1.5f giving exactly 1.5 and 0.1f giving 0.10000000149011612. Long, Double, String and null behaving exactly as before. Boolean and BigDecimal still throwing `IllegalArgumentException` with the unchanged message. A parcel round trip of an Integer-built attribute reading back a type 2 attribute whose `getValue()` is the Long.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute that holds a name, origin, timestamp, type code and a value stored in
  * a Long, Double or String field. The raw constructor takes each field directly, and type 1 widens
- * a Float into doubleValue; the single-value constructor picks the matching field by runtime type.
+ * a Float into doubleValue; the single-value constructor picks the matching field by runtime type,
+ * widening Integer, Short and Byte into longValue and Float into doubleValue.
  * getValue returns the first non-null value, checking Long, then Double, then String.
  */
 package app.measurement;
@@ -41,7 +42,8 @@
 
     /**
      * When several value fields are set, Long wins over Double and Double over String; with none
-     * set the result is null.
+     * set the result is null. A value given to the single-value constructor as Integer, Short or
+     * Byte comes back as a Long, and a Float comes back as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -76,10 +78,15 @@
         ParcelWriter.finishHeader(header, parcel);
     }
 
+    /**
+     * Stores a single value by its runtime type. Long, String and Double go into their own fields;
+     * Integer, Short and Byte are widened into longValue and Float into doubleValue. Any other
+     * non-null type is rejected with an IllegalArgumentException.
+     */
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
         com.google.android.gms.common.api.internal.s0_2.h(name);
-        // Attributes built from a single value always get type 2, so the Float path never applies
-        // to them.
+        // Attributes built from a single value always get type 2, so the raw constructor's type 1
+        // Float path never applies to them; a Float value is widened below instead.
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
@@ -95,10 +102,20 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (isNarrowWholeNumber(value)) {
+            // Integer, Short and Byte widen without loss, so 42 is stored as 42L.
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
+        } else if (value instanceof Float) {
+            // Widened the same way as the raw constructor's type 1 path, so 1.5f is stored as 1.5.
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else if (!(value instanceof Double)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         } else {
@@ -109,8 +126,16 @@
     }
 
     /**
+     * Reports whether the value is a whole number narrower than Long, which can be widened into
+     * longValue without loss.
+     */
+    private static boolean isNarrowWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * Copies the name, origin, timestamp and value from the input through the single-value
-     * constructor, which applies its type checks.
+     * constructor, which applies its type checks and widens Integer, Short, Byte and Float values.
      */
     public UserAttributeParcel(UserAttributeInput userAttributeInput) {
         this(userAttributeInput.name, userAttributeInput.origin, userAttributeInput.timestamp, userAttributeInput.value);
